Text lines can only scroll across the applet today: overTextTypeN accepts scrollleft, scrollright, scrollup and scrolldown, and any other value quietly scrolls left. Banners often need a title or slogan that stays centred over the light for a while before the next line appears, and that is not possible now. Please add a "center" value for overTextTypeN that shows the line in the middle of the applet for a number of frames set per line, 100 by default. After that time it moves on to the next line, the same way the scrolling types do. Existing types must behave exactly as before.

Text placement is handled in two steps. resetOverText puts the current line at its entry edge. Each frame, paintOverText draws the line with its shadow, moves it by overtextspeed, and moves on to the next line once oTX or oTY passes an exit bound: oTY above height+ohe or below -ohe, or oTX above width or below -owi. Lines therefore only leave the screen by moving. A line that stays put could never meet those bounds. The type chain also ends in a catch-all else, so an unknown type such as "center" scrolls left today.

The new type needs three things: a position, a way to hold still, and an end condition that does not depend on moving. For position, resetOverText gains a "center" branch, placed just before the scrollleft fallback. It sets oTX to (width-owi)>>1, the same horizontal centring scrollup and scrolldown already use, and oTY to (height>>1)+(ohe>>2). That puts the baseline a quarter of the line height below the middle, so the glyphs sit roughly centred. For a 160 by 120 applet with owi 60 and ohe 28, the line is drawn at x 50, y 67.

For timing, I add a per-line array overtexthold, read from overtextholdN in loadOverText. It is parsed with Integer.valueOf, just like overtextspeed right above it, so a non-numeric value fails the same way the speed does. A missing parameter gives 100. Values below 1 also fall back to 100 rather than being clamped, the same policy overtextspeed uses for its own range. A hold of 0 or less would switch the line on its first frame, which is never what anyone wants. A second field, oTHold, holds the frames left for the current line. resetOverText sets it from overtexthold[oTextNum], and loadOverText calls resetOverText only after the loop has filled every entry, so the array is always ready by then.

In paintOverText, the center branch decrements oTHold instead of moving anything. The exit test gains one more clause, oTHold<=0. I thought about a separate exit test just for the center type. Adding the clause to the existing condition is simpler, and it is safe for the other types: resetOverText sets oTHold to at least 1 for every line, and only the center branch counts it down. For scrolling lines the clause therefore stays false, and their exit frame is the same as now. Moving to the next line and wrapping to 0 still go through the same code, so a center line fits into a sequence of scrolling lines without any special handling.

I prefer a frame count over milliseconds. The rest of the text code is frame based: speed is pixels per frame, and waitForFrame paces frames to the MILLIS period. A frame count also keeps a test deterministic, because it can call paintFrame a fixed number of times and check when the line changes.

Example: overTextType1 center with no overtexthold1, and overtext2 scrolling left. Today line 1 starts at oTX = width and moves left by its speed. Under the new code, line 1 sits centred for 100 paintOverText calls. On the 100th call oTHold reaches 0, oTextNum becomes 1, and resetOverText places line 2 at the right edge with the usual scrollleft behaviour. With overtexthold1 set to 25, the switch happens on the 25th call. With overtexthold1 set to 0, the value falls back to 100.

There are some edge cases. A centred line wider than the applet gives a negative oTX, but (width-owi)>>1 is always greater than -owi, so the position bounds never end it early and only the hold does. A single center line with oTextNumMax 1 wraps back to itself and resetOverText refreshes the hold, so it stays on screen for good, which is what a static title should do. overtextspeedN is read but ignored for center lines. overtextyN does not apply either, because the vertical position comes from the applet height.

Anyone who uses "center" today gets scrollleft behaviour from the fallback. With this change that value gets its own meaning. This is the point of the change, and no other value behaves differently. The paintOverText javadoc describes exit only by the edge, and the resetOverText javadoc talks of "the three named" types. Both comments need updating so they stay true, and I add a short comment at the new parameter read that gives its default.

A test should configure one center line with a small hold, for example 3, and a second scrolling line. After three frames through paintFrame, the index should have moved to the second line, and the first line's position should never change. A second test should check that a scrollleft line still needs the same number of frames to leave as before. The javadoc example of 251 frames at width 400, text width 100 and speed 2 should still hold.

Nothing in the scaling, light or rendering code changes. The existing tests around scaleImage, imageCOLAvg, readParameters and painting work as before, since they do not touch the text types.

@@ -197,6 +197,15 @@
     * Baseline offset used by horizontal scroll types.
     */
    int[] overtexty;
+   /**
+    * Frames a line of type center stays on screen, read from overtextholdN.
+    */
+   int[] overtexthold;
+   /**
+    * Frames left for the current line; resetOverText sets it from overtexthold and paintOverText
+    * counts it down only for the center type.
+    */
+   int oTHold;
 
    public String getAppletInfo()
    {
@@ -1286,6 +1295,7 @@
       overTextType = new String[oTextNumMax];
       overtextspeed = new int[oTextNumMax];
       overtexty = new int[oTextNumMax];
+      overtexthold = new int[oTextNumMax];
 
       for (int i=0; i<overtext.length; i++)
       {
@@ -1329,6 +1339,16 @@
             if (overtextspeed[i]<1 || overtextspeed[i]>4) overtextspeed[i]=2;
          }
 
+         // Frames a center line stays before the next one; default 100, and values below 1 fall
+         // back to 100.
+         tmp = getParameter("overtexthold"+String.valueOf(i+1));
+         if (tmp == null) overtexthold[i] = 100;
+         else
+         {
+            overtexthold[i] = Integer.valueOf(tmp).intValue();
+            if (overtexthold[i]<1) overtexthold[i]=100;
+         }
+
       } //for i
 
       resetOverText();
@@ -1337,14 +1357,16 @@
 }
 
 /**
- * Places the current line at its entry edge; any type other than the three named behaves as
- * scrollleft. Horizontal types use a baseline of overtexty plus ohe/2 plus ohe/8, so ohe 28 gives
- * 10+14+3=27.
+ * Places the current line at its entry edge, or in the middle of the applet for center; any type
+ * other than the four named behaves as scrollleft. Horizontal types use a baseline of overtexty
+ * plus ohe/2 plus ohe/8, so ohe 28 gives 10+14+3=27. Center uses a baseline of height/2 plus
+ * ohe/4, so height 120 and ohe 28 give 67.
  */
 void resetOverText()
 {
    owi = fm[oTextNum].stringWidth(overtext[oTextNum]);
    ohe = fm[oTextNum].getHeight();
+   oTHold = overtexthold[oTextNum];
    if (overTextType[oTextNum].equalsIgnoreCase("scrolldown"))
    {
       oTX=(width-owi)>>1;
@@ -1360,15 +1382,21 @@
       oTX=-owi;
       oTY=overtexty[oTextNum]+(ohe>>1)+(ohe>>3);
    } else
+   if(overTextType[oTextNum].equalsIgnoreCase("center"))
+   {
+      oTX=(width-owi)>>1;
+      oTY=(height>>1)+(ohe>>2);
+   } else
    {//scrollleft
       oTX=width;
       oTY=overtexty[oTextNum]+(ohe>>1)+(ohe>>3);
    }
 }
 /**
- * Draws a shadow one pixel down-right, then the text, then moves it by its speed; once it passes
- * beyond its exit edge, the next line, wrapping to 0, is placed by resetOverText. For scrollleft
- * at width 400, text width 100 and speed 2, that takes 251 frames.
+ * Draws a shadow one pixel down-right, then the text, then moves it by its speed, or for center
+ * counts down its hold instead; once it passes beyond its exit edge or its hold runs out, the next
+ * line, wrapping to 0, is placed by resetOverText. For scrollleft at width 400, text width 100 and
+ * speed 2, that takes 251 frames; for center with hold 100, it takes 100 frames.
  */
 void paintOverText(Graphics g)
 {
@@ -1390,11 +1418,16 @@
    {
       oTX=oTX+overtextspeed[oTextNum];
    } else
+   if(overTextType[oTextNum].equalsIgnoreCase("center"))
+   {
+      oTHold--;
+   } else
    {//scrollleft
       oTX=oTX-overtextspeed[oTextNum];
    }
 
-   if (oTY>height+ohe || oTY<-ohe || oTX>width || oTX<-owi)
+   // oTHold only counts down for center, so for the scrolling types it stays at 1 or more.
+   if (oTY>height+ohe || oTY<-ohe || oTX>width || oTX<-owi || oTHold<=0)
    {
       oTextNum++;
       if (oTextNum>=oTextNumMax) oTextNum=0;
